Apps that want the usual Google sign-in pattern have to assemble it themselves in ActionScript: call silent sign-in, wait for its failure event, then call the interactive sign-in and listen for a second set of events. This is clumsy, and it is easy to show the account picker after failures that it cannot fix. The extension should offer one command, googleSignInClient_autoSignIn. It tries silent sign-in first and opens the Google sign-in page only when the user really has to act. It then reports exactly one success or failure event for the whole flow.

Sign-in is exposed today as separate commands. googleSignInClient_silentSignIn calls mGoogleSignInClient.silentSignIn() and reports onSilentSigninSuccess or onSilentSigninFailure. googleSignInClient_signin starts the sign-in intent under RC_SIGN_IN, and onActivityResult turns that result into onSigninSuccess or onSigninFailure. Nothing connects the two, so the common "silent first, then interactive" pattern has to live in the ActionScript layer. There it needs two round trips through the status-event channel and its own decision about when falling back makes sense.

That decision is the real gap. The silent listener catches ApiException and sends only e.getMessage() onward. The ActionScript side gets a human-readable string, not a status code, so it cannot reliably tell "no user is signed in, show the picker" from "the network is down". A wrapper written on top of the current events would most likely fall back on every failure and open the sign-in page in cases where it cannot help.

The decision therefore belongs in Java, where the ApiException and its getStatusCode() are at hand. I plan a private method, googleSignInClient_autoSignIn, next to the other client methods and shaped like googleSignInClient_silentSignIn. It adds a listener bound to _activity and calls task.getResult(ApiException.class). If that succeeds it dispatches the account JSON at once. If the ApiException has status CommonStatusCodes.SIGN_IN_REQUIRED, it starts mGoogleSignInClient.getSignInIntent() with startActivityForResult. Any other status is dispatched as a failure with the exception message, and no UI is shown. CommonStatusCodes comes from the same com.google.android.gms.common.api package as ApiException and Scope, so I only need one new import.

The interactive half could reuse RC_SIGN_IN, but then its result would arrive as onSigninSuccess/onSigninFailure while the silent half reports something else. The caller would need listeners for two pairs of events to learn how one command ended. The file already has a pattern for this: RC_SIGN_IN_AUTO decodes a sign-in intent the same way as RC_SIGN_IN but reports under the permission event names, so requestPermissions looks like a single operation. I follow that pattern with a new request code, RC_SIGN_IN_FALLBACK = 10460, the next free number after 10457–10459. It gets its own block in onActivityResult that reports onAutoSigninSuccess or onAutoSigninFailure. The silent path uses the same two names, so the ActionScript side listens for exactly one pair whichever branch runs. The comment above the request codes lists what they distinguish, so it gains the fallback case.

The new block matches the RC_SIGN_IN one. It passes data to GoogleSignIn.getSignedInAccountFromIntent whatever the result code is. A cancelled picker therefore surfaces as an ApiException and becomes onAutoSigninFailure with its message. Because account JSON goes through convertGoogleSignInAccountToJson, MyExtension.GOOGLE_ACCOUNT is updated on both success paths, just as it is for plain and silent sign-in.

Dispatch goes through call. The new constant googleSignInClient_autoSignIn goes at the end of the commands enum, and a matching case sits after the silent sign-in case. Since call resolves the name with commands.valueOf, the ActionScript side must send exactly that string. The case returns nothing, so fre stays null. The javadoc on call says only getLastSignedInAccount and hasPermissions return a non-null FREObject, and that stays true.

The new method first checks whether mGoogleSignInClient is null. If it is, the method traces "mGoogleSignInClient is null" and returns, which is exactly what the googleSignInClient_signin case does. I considered dispatching a failure event there instead. I decided to keep the behaviour uniform with the existing interactive command, so an uninitialised extension fails the same way for both. The field comment on mGoogleSignInClient says only googleSignInClient_signin checks for null first, which would become false, so it now names both. The class comment lists the steps that read the client built by init, and auto sign-in joins that list.

Inside the listener, mGoogleSignInClient and _activity are read when the silent task completes, not when the command was issued. If init or another command ran in between, the fallback uses the newest client and activity. That matches how onActivityResult already reads both fields when it relaunches the picker for RC_REQUEST_PERMISSION, and it is what a caller who re-ran init would expect.

Here are concrete cases. Today, sending "googleSignInClient_autoSignIn" makes commands.valueOf throw IllegalArgumentException and nothing happens. With the new code, a user who signed in before and whose session can be renewed silently gets onAutoSigninSuccess with JSON such as {"email":...,"scopes":[...]}, and no UI appears. On a fresh install, silentSignIn fails with SIGN_IN_REQUIRED (status 4), the picker opens under RC_SIGN_IN_FALLBACK, and the user's choice produces onAutoSigninSuccess, or onAutoSigninFailure if they back out. If the device is offline, the silent attempt fails with a network status instead. The caller gets onAutoSigninFailure with that message and the picker stays closed.

The existing commands are left alone. googleSignInClient_silentSignIn and googleSignInClient_signin keep their event names and request codes, and the RC_SIGN_IN and RC_SIGN_IN_AUTO blocks are untouched. Callers that build their own flow see no difference. The payloads are the same account JSON and message strings already used elsewhere, so the ActionScript parsing code can handle the new events without new formats.

A test should pin down a few things. commands.valueOf("googleSignInClient_autoSignIn") must resolve. When no client exists, the command returns null without throwing. Given a mocked silent task, a SIGN_IN_REQUIRED exception must lead to startActivityForResult with request code 10460, and any other status must lead to a dispatched failure and no activity launch. A result delivered to onActivityResult under 10460 must produce the auto sign-in events rather than the plain sign-in ones. The existing instanceof check on the registered command function is unaffected, because the constructor and its result-listener registration do not change.

I also considered exposing the raw status code to ActionScript and letting it decide. That would change what the existing failure events carry, and the ActionScript layer may parse them as plain messages. Keeping the decision in Java and adding new event names avoids touching those payloads at all.

@@ -1,8 +1,9 @@
 /*
  * Bridges ActionScript calls from AIR to Google Sign-In on Android. call reads a command name from
  * args[0] and runs a case that builds, queries or drives a GoogleSignInClient. init parses a JSON
- * options string into mGoogleSignInClient, which the sign-in, sign-out, revoke, silent sign-in and
- * permission steps then read. Interactive results return through onActivityResult, which the
+ * options string into mGoogleSignInClient, which the sign-in, sign-out, revoke, silent sign-in,
+ * auto sign-in and permission steps then read. Interactive results return through
+ * onActivityResult, which the
  * constructor registers with the AIR activity wrapper, and are matched by request code. Outcomes
  * reach ActionScript either as call's return value or as asynchronous status events carrying
  * account JSON or an error message.
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -56,11 +58,13 @@
 
     /**
      * Request codes tag each startActivityForResult so onActivityResult can tell apart a
-     * permission grant, a user sign-in and the sign-in launched after a granted permission.
+     * permission grant, a user sign-in, the sign-in launched after a granted permission and the
+     * interactive sign-in that follows a silent attempt which needs the user.
      */
     private static final int RC_REQUEST_PERMISSION = 10459;
     private static final int RC_SIGN_IN = 10457;
     private static final int RC_SIGN_IN_AUTO = 10458;
+    private static final int RC_SIGN_IN_FALLBACK = 10460;
 
     /**
      * Set to true once the demo dialog has been shown; isDialogClicked is set once its OK button
@@ -313,6 +317,36 @@
         });
     }
     /**
+     * Tries a silent sign-in first and opens the Google sign-in page only when the silent attempt
+     * fails with SIGN_IN_REQUIRED. A silent success is sent as onAutoSigninSuccess right away; any
+     * other silent failure is sent as onAutoSigninFailure without showing UI. The interactive
+     * result returns to onActivityResult under RC_SIGN_IN_FALLBACK and uses the same event names.
+     */
+    private void googleSignInClient_autoSignIn() {
+        if(mGoogleSignInClient == null) {
+            toTrace("mGoogleSignInClient is null");
+            return;
+        }
+
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(_activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onAutoSigninSuccess", convertGoogleSignInAccountToJson(account).toString());
+                } catch (ApiException e) {
+                    if(e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        toTrace("googleSignInClient_autoSignIn falls back to the sign-in page");
+                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                        _activity.startActivityForResult(signInIntent, RC_SIGN_IN_FALLBACK);
+                    } else {
+                        MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onAutoSigninFailure", e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+    /**
      * Shows a non-cancelable demo notice. If either MyExtension check returns true, the method
      * returns before any dialog is built.
      */
@@ -443,6 +477,12 @@
             //Try to sign in the user automatically as an already-signed in user
             case googleSignInClient_silentSignIn: {
                 googleSignInClient_silentSignIn();
+                break;
+            }
+
+            //Try a silent sign-in and fall back to the Google login page only when the user must act
+            case googleSignInClient_autoSignIn: {
+                googleSignInClient_autoSignIn();
                 break;
             }
 
@@ -489,6 +529,19 @@
             }
         }
 
+        // The interactive half of googleSignInClient_autoSignIn: decoded like RC_SIGN_IN, but
+        // reported under the auto sign-in event names so the whole flow ends in one event.
+        if(requestCode == RC_SIGN_IN_FALLBACK) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onAutoSigninSuccess", convertGoogleSignInAccountToJson(account).toString());
+            } catch (ApiException e) {
+                MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onAutoSigninFailure", e.getMessage());
+            }
+        }
+
     }
 
     /**
@@ -504,12 +557,13 @@
         googleSignInClient_signin,
         googleSignInClient_revokeAccess,
         googleSignInClient_signOut,
-        googleSignInClient_silentSignIn
-    }
-
-    /**
-     * Null until init succeeds. Of the steps that use it, only googleSignInClient_signin checks
-     * for null first.
+        googleSignInClient_silentSignIn,
+        googleSignInClient_autoSignIn
+    }
+
+    /**
+     * Null until init succeeds. Of the steps that use it, only googleSignInClient_signin and
+     * googleSignInClient_autoSignIn check for null first.
      */
     private GoogleSignInClient mGoogleSignInClient;
 }
